The operating system file dialog does not offer usable filters for every kind of file it is asked for. For kind 5 the user sees a HotMedia label, but it is paired with the pattern for all files and the all-files label has no pattern. Kinds 6, 12 and 13 (HotMedia, sound and JSP) offer only the all-files entry. Each of these four kinds should offer its own filter first, then all files. Labels and patterns should no longer be able to drift apart. Every other kind must keep its present filters, in the same order.

The OS dialog in `selectFile(Shell, int)` is fed by two arrays that are built independently. `getFilterExtensionsForFD` returns the patterns, `getFilterNamesForFD` returns the labels, and each has its own switch over `filterType`. `FileDialog` relates the two by index only, so the result is right only while both switches list the same cases with the same number of entries in the same order.

That agreement is already broken for kind 5. The label switch has a case for it that returns `HOTMEDIA_FILES` and `ALL_FILES`. The pattern switch has no case 5, so the value falls to its default and returns just `"*.*"`. The dialog therefore receives two names and one pattern. The HotMedia label sits beside the all-files pattern, and the all-files label sits beside nothing.

Kinds 6, 12 and 13 fail in a quieter way. Neither switch lists them, so both defaults apply and the two arrays agree: one all-files label, one `"*.*"`. Nothing is mismatched, but the user gets no help in finding the kind of file that was asked for. The resource tree dialog probably already treats these values as HotMedia, sound and JSP, so the numbers most likely have settled meanings that the OS dialog simply never learned.

The smallest repair is to add the missing cases to the pattern switch and the label switch. I do not want to stop there, because the structure is what allowed kind 5 to go wrong. Two long switches with their cases out of numerical order are hard to compare by eye, and neither the compiler nor the runtime complains when one gains a case that the other lacks. The next new kind would carry the same risk.

So I make the pair the unit. A small nested class, `DialogFilter`, holds one label and one pattern, and a single method, `getDialogFilters`, returns an array of them for a `filterType`. The label switch then has no reason to exist. A label cannot be written without a pattern next to it, and a count mismatch can no longer be expressed at all.

I build on the pattern switch rather than the label switch because it already holds the `FileTypeUtil` queries. Those queries stay as they are for kinds 1, 2, 4 and 7, and only the returned arrays change shape. Most of the remaining kinds need one specific filter followed by all files, so a helper, `createSingleFilter`, builds that two-entry array and keeps those cases to a line or two each.

The all-files entry closes every array, so it becomes one shared constant, `ALL_FILES_FILTER`. It has to be declared after both `ALL_FILES` and `ALL_FILES_EXT`, since static fields are initialised in textual order and an earlier declaration would be an illegal forward reference that does not compile. Placing it directly below `ALL_FILES_EXT` satisfies that. Sharing the object is safe because both of its fields are final.

`FileDialog` still wants two parallel string arrays, so `selectFile(Shell, int)` has to split the pairs again. It asks for the filters once and fills both arrays in one loop, which makes their lengths equal by construction. The dialog calls that follow, `setFilterNames` and `setFilterExtensions`, receive the same types as today, and the starting folder is computed exactly as before.

Take kind 5 as an example, and suppose the HotMedia group holds a single extension, `mvr`. Under the present lines the names are `{HOTMEDIA_FILES, ALL_FILES}` and the patterns are `{"*.*"}`. Under the new lines the names are the same two, and the patterns become `{"*.mvr", "*.*"}`. Kind 6 goes from the single all-files entry to the same two pairs, because both values share one case.

Kind 7 shows that the working kinds do not move. If the CSV group is `csv` and the TXT group is `txt`, the present patterns are `"*.csv"`, `"*.txt"` and `"*.*"`, with the labels `CSV_FILES`, `TXT_FILES` and `ALL_FILES`. The new lines give the same three labels and patterns in the same order. For kinds 1, 2 and 4 I line up each label with the pattern at the same index: HTML, HTM, HTML-only, JSP and SHTML for kind 1, for instance, and HTML, CSV, JSP and TXT for kind 4.

The new cases depend on extension group numbers, and those deserve a check. I use group 24 for HotMedia, group 5 for the sound files of kind 12, and the HTML subgroup 3 for JSP. The last one is the query that kinds 1 and 4 already pair with `HTML_FILES_JSP`. The other two are probably the groups the resource tree filter relies on, and I confirm that before finishing. Kind 3 also carries the `SOUND_FILES` label but queries group 3, so kinds 3 and 12 remain distinct lists under one label.

Values with no case, including 0, still reach the default and get only the all-files pair, so an unfiltered import looks as it does now. A group that turns out to be empty still goes through `generateFilterString` exactly as the present cases do, and I add no special treatment for it, because dropping such an entry would be a separate decision about what the dialog shows. Both removed methods are private and static, so no other class can be calling them. `JsfDocumentUtilImpl` constructs this class, and neither the constructor nor any public method changes its signature.

Two comments would become false, the one on the label constants and the one on `ALL_FILES_EXT`, since both name the methods that go away. They now refer to `getDialogFilters` and the shared filter. The remark about cases 8 to 11 matching the label arrays also loses its meaning, as there is no second array to match.

A test can call `getDialogFilters` by reflection, or go through whatever access the project prefers for private helpers, and check the pairs directly. It should pin that kinds 5 and 6 give the HotMedia label with a specific pattern and then all files, that 12 and 13 give sound and JSP in the same form, that 0 and an unknown value such as 99 give exactly one entry, and that kinds 1, 2, 4 and 7 keep six, seven, five and three entries in their present order. It is also worth asserting that the last entry is `"*.*"` for every kind, because that is the user's way out when a specific filter hides the file they want.

@@ -65,8 +65,8 @@
 	private String fullPathName;
 
 	/**
-	 * Display labels for OS dialog filters. getFilterNamesForFD places each label at the same
-	 * index as its pattern in getFilterExtensionsForFD.
+	 * Display labels for OS dialog filters. getDialogFilters pairs each label with the pattern it
+	 * describes.
 	 */
 	private static final String CSV_FILES = ResourceHandler.UI_UTILS_FileUtil_CSV_files_3; //$NON-NLS-1$
 	private static final String TXT_FILES = ResourceHandler.UI_UTILS_FileUtil_Text_files_4; //$NON-NLS-1$
@@ -98,10 +98,15 @@
 
 	private static final String ALL_FILES = ResourceHandler.UI_UTILS_FileUtil_All_files_______16; //$NON-NLS-1$
 	/**
-	 * Pattern placed last in every array from getFilterExtensionsForFD, so the OS dialog always
-	 * offers an any-file filter.
+	 * Pattern used by ALL_FILES_FILTER.
 	 */
 	private static final String ALL_FILES_EXT = "*.*"; //$NON-NLS-1$
+	/**
+	 * Filter placed last in every array from getDialogFilters, so the OS dialog always offers an
+	 * any-file filter. It must be declared after the label and the pattern it is built from.
+	 */
+	private static final DialogFilter ALL_FILES_FILTER =
+		new DialogFilter(ALL_FILES, ALL_FILES_EXT);
 
 	/**
 	 * The project is used only as the tree input when selection is limited to the project. The
@@ -240,12 +245,21 @@
 	}
 
 	/**
-	 * Builds the pattern column for the OS FileDialog, with entries lining up by index with the
-	 * labels from getFilterNamesForFD in the cases both switches list. For example, filterType 7
-	 * pairs the CSV pattern with CSV_FILES, the TXT pattern with TXT_FILES and "*.*" with
-	 * ALL_FILES.
-	 */
-	private static String[] getFilterExtensionsForFD(int filterType) {
+	 * Builds the filters for a kind that has one extension group: the group itself, followed by
+	 * the any-file filter.
+	 */
+	private static DialogFilter[] createSingleFilter(String label, String[] extensions) {
+		return new DialogFilter[] {
+			new DialogFilter(label, generateFilterString(extensions)),
+			ALL_FILES_FILTER };
+	}
+
+	/**
+	 * Lists the filters the OS FileDialog offers for a filterType, in display order. Each entry
+	 * carries its label together with its pattern. For example, filterType 7 gives CSV_FILES with
+	 * the CSV pattern, TXT_FILES with the TXT pattern and ALL_FILES with "*.*".
+	 */
+	private static DialogFilter[] getDialogFilters(int filterType) {
 		switch (filterType) {
 			case 1 :
 				/* HTML files */
@@ -259,16 +273,14 @@
 				String[] extensions_shtml =
 					FileTypeUtil.getFileExtensionsForHtml(4);
 
-				// The first pattern comes from the group query and the rest from one query each,
-				// in the same order as HTML_FILES, HTML_FILES_HTM, HTML_FILES_HTML, HTML_FILES_JSP
-				// and HTML_FILES_SHTML in the label array.
-				return new String[] {
-					generateFilterString(extensions),
-					generateFilterString(extensions_htm),
-					generateFilterString(extensions_html),
-					generateFilterString(extensions_jsp),
-					generateFilterString(extensions_shtml),
-					ALL_FILES_EXT };
+				// The filter for the whole group comes first, then one filter for each member.
+				return new DialogFilter[] {
+					new DialogFilter(HTML_FILES, generateFilterString(extensions)),
+					new DialogFilter(HTML_FILES_HTM, generateFilterString(extensions_htm)),
+					new DialogFilter(HTML_FILES_HTML, generateFilterString(extensions_html)),
+					new DialogFilter(HTML_FILES_JSP, generateFilterString(extensions_jsp)),
+					new DialogFilter(HTML_FILES_SHTML, generateFilterString(extensions_shtml)),
+					ALL_FILES_FILTER };
 
 			case 2 :
 				/* Image files(GIF/JPG/PNG/MIF/WBMP) */
@@ -284,46 +296,41 @@
 				String[] extensions_wbmp =
 					FileTypeUtil.getFileExtensionsForImage(17);
 
-				// Seven patterns for the seven image labels, in matching order and ending with
-				// "*.*".
-				return new String[] {
-					generateFilterString(extensions),
-					generateFilterString(extensions_gif),
-					generateFilterString(extensions_jpg),
-					generateFilterString(extensions_png),
-					generateFilterString(extensions_mif),
-					generateFilterString(extensions_wbmp),
-					ALL_FILES_EXT };
-
-			// Cases 8 to 11 each give one pattern plus "*.*", matching the two-entry label arrays
-			// for the same values.
-			case 8:
-				extensions = FileTypeUtil.getFileExtensions(26);
-				return new String[] {
-				generateFilterString(extensions),
-				ALL_FILES_EXT};
-			case 9:
-				extensions = FileTypeUtil.getFileExtensions(27);
-				return new String[] {
-				generateFilterString(extensions),
-				ALL_FILES_EXT};
-			case 10:
-				extensions = FileTypeUtil.getFileExtensions(28);
-				return new String[] {
-				generateFilterString(extensions),
-				ALL_FILES_EXT};
-			case 11:
-				extensions = FileTypeUtil.getFileExtensions(29);
-				return new String[] {
-				generateFilterString(extensions),
-				ALL_FILES_EXT};
+				// As for HTML, the whole image group comes before the single formats.
+				return new DialogFilter[] {
+					new DialogFilter(IMAGE_FILES, generateFilterString(extensions)),
+					new DialogFilter(GIF_FILES, generateFilterString(extensions_gif)),
+					new DialogFilter(JPG_FILES, generateFilterString(extensions_jpg)),
+					new DialogFilter(PNG_FILES, generateFilterString(extensions_png)),
+					new DialogFilter(MIF_FILES, generateFilterString(extensions_mif)),
+					new DialogFilter(WBMP_FILES, generateFilterString(extensions_wbmp)),
+					ALL_FILES_FILTER };
+
 			case 3 :
 				/* Sound files */
-				extensions = FileTypeUtil.getFileExtensions(3);
-
-				return new String[] {
-					generateFilterString(extensions),
-					ALL_FILES_EXT };
+				return createSingleFilter(SOUND_FILES, FileTypeUtil.getFileExtensions(3));
+			case 5 :
+			case 6 :
+				/* HotMedia files */
+				return createSingleFilter(HOTMEDIA_FILES, FileTypeUtil.getFileExtensions(24));
+			case 8 :
+				/* MediaPlayer files */
+				return createSingleFilter(MEDIAPLAYER_FILES, FileTypeUtil.getFileExtensions(26));
+			case 9 :
+				/* RealAudio files */
+				return createSingleFilter(REALAUDIO_FILES, FileTypeUtil.getFileExtensions(27));
+			case 10 :
+				/* Shockwave files */
+				return createSingleFilter(SHOCKWAVE_FILES, FileTypeUtil.getFileExtensions(28));
+			case 11 :
+				/* WindowsMediaPlayer or RealPlayer files */
+				return createSingleFilter(GENERICPLAYER_FILES, FileTypeUtil.getFileExtensions(29));
+			case 12 :
+				/* Sound files, from a different extension group than case 3 */
+				return createSingleFilter(SOUND_FILES, FileTypeUtil.getFileExtensions(5));
+			case 13 :
+				/* JSP files */
+				return createSingleFilter(HTML_FILES_JSP, FileTypeUtil.getFileExtensionsForHtml(3));
 
 			case 4 :
 				/* HTML files (HTML + HTM + JSP + CSV + TXT)*/
@@ -333,87 +340,31 @@
 					FileTypeUtil.getFileExtensionsForHtml(3);
 				String[] extensions_txt = FileTypeUtil.getFileExtensions(7);
 
-				return new String[] {
-					generateFilterString(extensions),
-					generateFilterString(extensions_csv),
-					generateFilterString(extensions_jsp),
-					generateFilterString(extensions_txt),
-					ALL_FILES_EXT };
+				return new DialogFilter[] {
+					new DialogFilter(HTML_FILES, generateFilterString(extensions)),
+					new DialogFilter(CSV_FILES, generateFilterString(extensions_csv)),
+					new DialogFilter(HTML_FILES_JSP, generateFilterString(extensions_jsp)),
+					new DialogFilter(TXT_FILES, generateFilterString(extensions_txt)),
+					ALL_FILES_FILTER };
 
 			case 7 :
 				/* CSV & TXT files */
 				extensions_csv = FileTypeUtil.getFileExtensions(8);
 				extensions_txt = FileTypeUtil.getFileExtensions(7);
 
-				return new String[] {
-					generateFilterString(extensions_csv),
-					generateFilterString(extensions_txt),
-					ALL_FILES_EXT };
+				return new DialogFilter[] {
+					new DialogFilter(CSV_FILES, generateFilterString(extensions_csv)),
+					new DialogFilter(TXT_FILES, generateFilterString(extensions_txt)),
+					ALL_FILES_FILTER };
 
 			// Any other value, including the 0 passed by importFile(Shell,String,String), offers
 			// only "*.*".
 			default :
-				return new String[] { ALL_FILES_EXT };
-
-		}
-	}
-
-	/**
-	 * Label column for the OS FileDialog. Each array ends with ALL_FILES to pair with the trailing
-	 * "*.*" pattern.
-	 */
-	private static String[] getFilterNamesForFD(int filterType) {
-		switch (filterType) {
-			case 1 :
-				/* HTML files */
-				return new String[] {
-					HTML_FILES,
-					HTML_FILES_HTM,
-					HTML_FILES_HTML,
-					HTML_FILES_JSP,
-					HTML_FILES_SHTML,
-					ALL_FILES };
-			case 2 :
-				/* Image files(GIF/JPG/PNG/MIF/WBMP) */
-				return new String[] {
-					IMAGE_FILES,
-					GIF_FILES,
-					JPG_FILES,
-					PNG_FILES,
-					MIF_FILES,
-					WBMP_FILES,
-					ALL_FILES };
-			case 5 :
-				return new String[] { HOTMEDIA_FILES, ALL_FILES };
-			case 8:
-				return new String[] { MEDIAPLAYER_FILES, ALL_FILES };
-			case 9:
-				return new String[] { REALAUDIO_FILES, ALL_FILES };
-			case 10:
-				return new String[] { SHOCKWAVE_FILES, ALL_FILES };
-			case 11:
-				return new String[] { GENERICPLAYER_FILES, ALL_FILES };					
-			case 3 :
-				/* Sound files */
-				return new String[] { SOUND_FILES, ALL_FILES };
-
-			case 4 :
-				/* HTML, CSV, JSP and TXT files */
-				return new String[] {
-					HTML_FILES,
-					CSV_FILES,
-					HTML_FILES_JSP,
-					TXT_FILES,
-					ALL_FILES };
-
-			case 7 :
-				/* CSV & TXT files */
-				return new String[] { CSV_FILES, TXT_FILES, ALL_FILES };
-
-			default :
-				return new String[] { ALL_FILES };
-		}
-	}
+				return new DialogFilter[] { ALL_FILES_FILTER };
+
+		}
+	}
+
 	/**
 	 * Asks a temporary WebComponent built on the model for its root publishable folder. The
 	 * finally block disposes it even when the lookup throws, and the null check covers a
@@ -474,10 +425,16 @@
 	 * @return URL the selected file is returned
 	 */
 	public String selectFile(Shell shell, int filterType) {
-		// Names and patterns come from the same filterType so that each label sits beside its
-		// pattern. Browsing starts at the file system location of the root publishable folder.
-		String[] FilterExtensions = getFilterExtensionsForFD(filterType);
-		String[] FilterNames = getFilterNamesForFD(filterType);
+		// FileDialog takes names and patterns as parallel arrays. Both are filled from one list of
+		// filters, so each label sits beside its pattern. Browsing starts at the file system
+		// location of the root publishable folder.
+		DialogFilter[] filters = getDialogFilters(filterType);
+		String[] FilterExtensions = new String[filters.length];
+		String[] FilterNames = new String[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			FilterExtensions[i] = filters[i].pattern;
+			FilterNames[i] = filters[i].label;
+		}
 		String FilterPath = getRoot().getLocation().toOSString();
 		FileDialog dlg = new FileDialog(shell);
 
@@ -731,6 +688,22 @@
 	}
 	
 	/**
+	 * One entry in the filter list of the OS FileDialog. Keeping the label and the pattern in one
+	 * object means that neither can be listed without the other.
+	 */
+	private static final class DialogFilter {
+		/** Text shown to the user. */
+		final String label;
+		/** FileDialog pattern, such as "*.htm;*.html". */
+		final String pattern;
+
+		DialogFilter(String label, String pattern) {
+			this.label = label;
+			this.pattern = pattern;
+		}
+	}
+
+	/**
 	 * Tree filter that hides resources whose names start with a dot, such as .project. Elements
 	 * that are not IResource instances always pass.
 	 */
